The week checks on YearMonthDay take the first day of the week from the device locale, while the end-of-week lookup always assumes a week that ends on Saturday. In a Monday-first locale the two disagree, and a calendar with a fixed layout cannot say which week it draws. Let callers state the first day of the week for the same-week check, the earlier-week check and the end-of-week lookup, and let them ask for the week's first day as well. Reject a value that is not a weekday. Calls that state nothing must behave exactly as today.

The class carries two different ideas of what a week is. The comment on equalsWeekday says that two dates match when they share a WEEK_OF_YEAR, and that number comes from a Calendar set up for the default locale. The one-argument getEqualWeekdayLastDay looks for the first Saturday on or after its target, which is the end of a week only if weeks start on Sunday. Nothing lets a caller bring the two together.

The disagreement shows with one date. Take Sunday (2020, 5, 7), which is in June because months are zero-based, and a locale whose weeks start on Monday. That Sunday closes the week that began on (2020, 5, 1), so equalsWeekday puts it apart from Monday (2020, 5, 8). The Saturday lookup sees a DAY_OF_WEEK of 1, moves 7 - 1 = 6 days forward and returns (2020, 5, 13), a date in the following week by the locale's count.

In a Sunday-first locale the same two dates share a week and the lookup agrees with the check. So a screen can behave well on one device and draw a ragged week on another. This matters because NMWCalendarWeekdayView uses both getEqualWeekdayLastDay and beforeWeekday, and a calendar pager steps through days for as long as equalsWeekday holds.

A calendar whose column order is fixed by its layout needs to state its first weekday and have every week question answered on that basis. I want that as an extra int argument holding one of the Calendar constants SUNDAY to SATURDAY, on the existing method names. Calendar already uses those constants for DAY_OF_WEEK, so callers need no new vocabulary, and the methods stay next to the ones they refine.

The obvious route is to call setFirstDayOfWeek on the Calendar and keep comparing week numbers. I don't want to build on that. The number still depends on how many days the locale demands of a first week, and it wraps at the end of the year. The last line of equalsWeekday compares two bare numbers, so with Sunday-first weeks where week 1 is the one holding January 1, (2020, 0, 1) and (2020, 11, 30) both carry week 1 and count as the same week.

It is simpler to reduce each date to the first day of its week and compare those dates. Two days share a week exactly when their weeks begin on the same date, and one week is earlier exactly when its first day is earlier. Ordinary field comparison through before and equalsYearMonthDay then answers both questions, with no special handling for December and January.

That makes the first-day lookup the one place where week arithmetic lives. It takes DAY_OF_WEEK, subtracts the chosen first day, adds 7 and takes the remainder by 7, which gives the number of days to step back, from 0 to 6. Adding 7 first keeps the value positive when the weekday number is smaller than the chosen start, as it is for a Sunday in a Monday-first week. I make this lookup public, since a caller that draws a row of days needs its start as much as its end.

Going back to the example with MONDAY, (2020, 5, 7) gives (1 - 2 + 7) % 7 = 6, so its week starts on (2020, 5, 1) and ends on (2020, 5, 7). Monday (2020, 5, 8) gives 0 and is its own first day. The same-week check therefore returns false and the earlier-week check returns true, on any device. With SUNDAY, both dates reduce to (2020, 5, 7), the week ends on (2020, 5, 13), and the two answers swap to true and false.

The year end works without extra code. Thursday (2020, 11, 31) steps back 3 days under MONDAY and Friday (2021, 0, 1) steps back 4, so both land on (2020, 11, 28) and count as one week. The last day of that week is six days on, (2021, 0, 3). The January and December dates of a single year that share week 1 by number now reduce to first days nearly a year apart, so they do not match when a first day is stated.

The existing Saturday lookup steps by raw milliseconds, in multiples of 24 hours from the current time of day. Across a daylight-saving change such a step can land an hour off the wall clock, and close to midnight that is a different date. The new lookup uses Calendar.add on DAY_OF_MONTH, which moves by calendar days. The last day comes from getDayOffset(6) on the first day.

I leave the one-argument getEqualWeekdayLastDay as it is and don't route it through the new code. Away from clock changes both give the same Saturday when the stated start is SUNDAY, but the different step could alter a result in that narrow midnight case, and calls that state nothing are meant to stay put. The same goes for the week-number match within one year. Both deserve their own decision, and I would rather keep them apart from this addition.

A first day outside 1 to 7 needs a clear answer. The remainder would quietly accept some wrong values: a zero-based 0 for Sunday would act like Saturday, which is hard to spot on screen. I throw IllegalArgumentException with the value in its text. The check sits in the first-day lookup, so every variant reaches it. For missing dates, the two checks keep returning false, as the existing ones do, and they do so before looking at the first day. The lookups fail on a null target, as the Saturday lookup does when it reads target.year.

Lenient fields are covered too. The first-day lookup passes the date through a Calendar and reads the fields back, even when the step is 0, so (2020, 0, 32) is treated as (2020, 1, 1) before any field comparison takes place. The comments need a little care as well: the class comment should say which start applies when none is given, and the two existing methods should state their own assumption, because overloads now make that a real choice for the reader.

Tests should set the default locale to a Sunday-first and then a Monday-first one and show that the variants with a stated start give identical answers under both. I would pin the June pair under SUNDAY and MONDAY, the December and January pair, the two week-1 dates of 2020, and a date that is already the first or last day of its week. A loop over all seven starts can assert that the target lies between its first and last day. Values 0 and 8 should throw, and null dates should yield false from both checks.

@@ -2,9 +2,11 @@
  * Holds a calendar date as year, zero-based month (0 to 11, as in Calendar) and day, plus a lazily
  * computed start-of-day instant in the default time zone. compareTo, equalsMilliseconds and
  * cloneNew go through that instant, while before, beforeOrEqual and the equals* checks compare
- * fields directly. Month stepping uses fields alone, and day offsets, week checks and the Saturday
- * lookup build a fresh Calendar on each call. The fields are public, so writing them directly
- * leaves a cached instant stale, while set resets it.
+ * fields directly. Month stepping uses fields alone, and day offsets, week checks and the lookups
+ * of a week's first or last day build a fresh Calendar on each call. Without an explicit first day
+ * of the week, the week checks follow the default locale and the last-day lookup assumes Sunday.
+ * The fields are public, so writing them directly leaves a cached instant stale, while set resets
+ * it.
  */
 package com.weltavan.android.libview.calendar;
 
@@ -159,6 +161,22 @@
         return thisWeekNumber < targetNumber;
     }
 
+    /**
+     * True when this date lies in an earlier week than target, with weeks starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) in every locale. False for a null
+     * target. The first days of both weeks are compared as dates, so no week number is involved
+     * and year ends need no special case. With MONDAY, Sunday (2020, 5, 7) is before Monday
+     * (2020, 5, 8). With SUNDAY, both share a week and the result is false.
+     */
+    public boolean beforeWeekday(YearMonthDay target,int firstDayOfWeek){
+        if(target == null){
+            return false;
+        }
+        YearMonthDay thisFirstDay = getEqualWeekdayFirstDay(this,firstDayOfWeek);
+        YearMonthDay targetFirstDay = getEqualWeekdayFirstDay(target,firstDayOfWeek);
+        return thisFirstDay.before(targetFirstDay);
+    }
+
     public boolean before(YearMonthDay target){
         if(target == null){
             return false;
@@ -188,7 +206,8 @@
 
     /**
      * True when both dates share a WEEK_OF_YEAR, and false if either is null. Dates in different
-     * years can match only as a December/January pair.
+     * years can match only as a December/January pair. The first day of the week is that of the
+     * default locale.
      */
     public static boolean equalsWeekday(YearMonthDay target,YearMonthDay comparable){
         if(comparable == null || target == null){
@@ -218,6 +237,21 @@
         return (targetNumber == thisWeekNumber);
     }
 
+    /**
+     * True when both dates lie in the same week, with weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY) in every locale. False if either date is null. The
+     * first days of both weeks are compared as dates, so early January and late December of one
+     * year never match, while (2020, 11, 31) and (2021, 0, 1) do match with MONDAY.
+     */
+    public static boolean equalsWeekday(YearMonthDay target,YearMonthDay comparable,int firstDayOfWeek){
+        if(comparable == null || target == null){
+            return false;
+        }
+        YearMonthDay targetFirstDay = getEqualWeekdayFirstDay(target,firstDayOfWeek);
+        YearMonthDay comparableFirstDay = getEqualWeekdayFirstDay(comparable,firstDayOfWeek);
+        return targetFirstDay.equalsYearMonthDay(comparableFirstDay);
+    }
+
     public boolean equalsYearMonthDay(YearMonthDay target){
         if(target == null){
             return false;
@@ -261,7 +295,8 @@
     /**
      * Returns the first Saturday on or after target, where DAY_OF_WEEK runs from Sunday as 1 to
      * Saturday as 7. A Saturday target is cloned, and a Wednesday (4) moves 7 - 4 = 3 days
-     * forward. The raw-millisecond step is at most six days, which fits in int.
+     * forward. The raw-millisecond step is at most six days, which fits in int. Weeks are taken to
+     * start on Sunday in every locale.
      */
     public static YearMonthDay getEqualWeekdayLastDay(YearMonthDay target){
         Calendar instance = Calendar.getInstance();
@@ -273,4 +308,33 @@
         instance.setTimeInMillis(instance.getTimeInMillis() + (7-dayOfWeek)*(24 * 60 * 60 * 1000));
         return new YearMonthDay(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH),instance.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Returns the last day of target's week, with weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). With MONDAY this is the first Sunday on or after
+     * target, so (2020, 5, 7) returns itself and (2020, 5, 8) gives (2020, 5, 14).
+     */
+    public static YearMonthDay getEqualWeekdayLastDay(YearMonthDay target,int firstDayOfWeek){
+        return getEqualWeekdayFirstDay(target,firstDayOfWeek).getDayOffset(6);
+    }
+
+    /**
+     * Returns the first day of target's week, with weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     * With MONDAY, (2020, 5, 7) gives (2020, 5, 1) and (2020, 5, 8) gives an equal date. Lenient
+     * fields come back normalised.
+     */
+    public static YearMonthDay getEqualWeekdayFirstDay(YearMonthDay target,int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek=" + firstDayOfWeek);
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.set(target.year,target.month,target.day);
+        // Adding 7 keeps the remainder in 0 to 6 when the weekday number is below the first day,
+        // as for a Sunday (1) in a week that starts on Monday (2): (1 - 2 + 7) % 7 = 6 days back.
+        int daysSinceFirstDay = (instance.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // add moves by calendar days, so daylight-saving changes do not shift the date.
+        instance.add(Calendar.DAY_OF_MONTH, -daysSinceFirstDay);
+        return new YearMonthDay(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH),instance.get(Calendar.DAY_OF_MONTH));
+    }
 }
